On the gold exchange screen, the converted value and the exchange button react only to typing. An amount entered before the rates arrive stays at 0 until the user types again. An amount entered before the balances arrive is never checked against them. Choosing the other payout type also wipes the gold amount already entered. Keep that gold amount, and bring the result and the button up to date whenever rates or balances arrive. While the rates for the chosen pair are missing, show 0 and keep the button disabled, never using another pair's rates.

All the conversion work sits inside the two `afterTextChanged` methods. Each one reads its own field, compares `exchangeRate` with `exchangeBeRate`, records `amount` and `afterAmount`, sets the state of `tvDh` and writes the result into the other field. Nothing else can trigger that work, so the screen is only correct if the rates and balances are already there when the user types.

They often may not be. `getExchangeRateVo`, `getExchangeRateVoList` and `getQueryAccountBalance` are started one after another and do not wait for each other. The existing comment there already says that any edit yields 0 until the rate request succeeds. What is missing is the other half: when the request does succeed, the callback stores the two rates and stops.

Take an answer with `exchangeRate` 1 and `exchangeBeRate` 10, and a user who types 3 into `editGold1` before it arrives. At present both rates are 0, neither comparison holds, `editGold2` shows "0" and `tvDh` is disabled. The answer then changes only the two integers, so the field still shows "0" until another keystroke. With the new lines the answer converts the 3 again: `editGold2` becomes "30", `amount` is "3", `afterAmount` is "30", and the button is enabled if the gold balance allows it.

The balance side has the opposite error. A null `gold` makes the limit `Double.MAX_VALUE`, so with rates 10 and 1 an input of 25 converts to 2 and enables the button. If the balance callback then stores a `gold` of 18, nothing checks the 25 again and the button stays enabled. Running the conversion again from that callback compares 25 with 18 and disables it.

The third gap is in the `setOnSelectUpOrDown` callback, which clears both fields on every selection. When `TAG_firstLayoutTop` is true, GB remains the source and only the target code changes, so the gold amount the user typed still means the same thing. Clearing it just makes the user type it again to compare the two payouts. When `TAG_firstLayoutTop` is false, the source code itself changes between "CB" and "CA", and the typed number would silently refer to a different balance. I therefore keep the amount only in the first case.

To run the conversion outside a watcher I need it in a function. I could call `setText` on the source field with its own text and let the watcher fire, which would be shorter. However, that would move the cursor while the user is typing, and it would make a server answer look like user input. Instead I move the arithmetic into `convertInput`, with `convertGold1` and `convertGold2` supplying the text and the limit. These write only into the other field, so the source field and its cursor are left alone.

The two watcher bodies already perform the same arithmetic and differ in the field they read, the limit, the field they write, the guard flag they raise and what they do on empty text. Sharing `convertInput` means a refresh and a keystroke cannot drift apart. The multiply and divide rules, the rounding and the check for a zero result are carried over unchanged. Equal rates still match neither comparison and still give 0; that is a separate question which I leave alone.

The guards `isJS1` and `isJS2` need care, because a flag left raised would swallow the next real keystroke. `convertGold1` raises `isJS1` and always follows it with a `setText` of a number on `editGold2`. That text is never empty, so the `editGold2` watcher always takes the branch that clears the flag. `convertGold2` works the same way in the other direction.

`refreshConversion` picks the source from `TAG_firstLayoutTop` and does nothing when that field is empty. The empty case matters, because `BigDecimal` and `toLong` would throw on an empty string, and because the screen opens with empty fields. `WalletMoneyTest` builds and sets up this activity under Robolectric, so the calls during start-up must stay harmless when nothing has been entered.

Keeping the amount across a selection creates a new risk. Between the selection and the answer, the old rates are still in the fields while `exchangeBe` already names the new target. A tap on `tvDh` in that window, once confirmed in the dialog it opens, would post an `afterAmount` computed for the wrong pair. I therefore set both rates to 0 at the start of `getExchangeRateVo` and refresh immediately, so a kept amount shows "0" and the button is disabled until the right rates arrive. Suppose the user has typed 25 with rates 10 and 1, so the other field shows "2". After selecting the other side it shows "0", and an answer of 5 and 1 turns it into "5" with `amount` "25".

Dropping the rates also changes what a failed request leaves behind. Today the previous rates survive a failure and later typing converts with them, even though the codes have moved on. Now the result stays at 0 until a rate request for the current pair succeeds. That is less convenient, but showing no conversion is better than showing one from another pair. `ivChange` is still re-enabled on every response, so the user can ask for rates again.

Two quick selections can also leave two requests in flight, and the answers may come back in either order. Since an answer now updates the result and the button by itself, a late answer for the abandoned pair would do visible harm. I remember the two codes at the time of the request and ignore the rates if `exchange` or `exchangeBe` has changed since. An older answer for the same pair still matches and is fine to use.

In the selection callback one detail decides the shape of the condition. The `editGold2` watcher clears `editGold1` when its own text becomes empty, so clearing only the target field would wipe the amount I want to keep. In the kept case I therefore leave both fields alone and let the refresh in `getExchangeRateVo` write "0" into the target. If `editGold1` is empty, both fields are cleared as today, which also removes an old result left in `editGold2`.

A test should hold back the repository callbacks and release them one at a time. It should pin the 3 that becomes 30 when the rates arrive, and the 25 that loses its enabled button when a balance of 18 arrives. It should also check that a selection in the starting layout keeps the gold text, that one in the swapped layout clears both fields, and that a late answer for the previous pair changes nothing. A final keystroke after each refresh would show that neither guard flag is left raised.

@@ -53,15 +53,15 @@
     private var exchange="GB"
     private var exchangeBe="CB"
     /**
-     * The rate pair set by getExchangeRateVo. The watchers compare the two rates to choose between
-     * multiplying and dividing. While both rates are still 0, neither branch runs and the
-     * converted value stays 0.
+     * The rate pair set by getExchangeRateVo. convertInput compares the two rates to choose
+     * between multiplying and dividing. Both rates are 0 while a request is open or after it
+     * failed; then neither branch runs and the converted value stays 0.
      */
     private var exchangeRate=0
     private var exchangeBeRate=0
     /**
-     * The values posted by getExchange. Every watcher run overwrites them, so they always describe
-     * the last edit in either field.
+     * The values posted by getExchange. convertInput overwrites them whenever it has a rate pair
+     * to convert with.
      */
     private var amount="0"
     private var afterAmount="0"
@@ -113,39 +113,7 @@
                     if (isJS2){
                         isJS2=false
                     }else{
-                        isJS1=true
-                        var converted:Long
-                        converted=0
-                        // Multiply case: with exchangeRate 1 and exchangeBeRate 10, input 3 gives
-                        // converted 30, amount "3" (the input floored) and afterAmount "30".
-                        if (exchangeRate<exchangeBeRate){
-                            val input=BigDecimal(mBD!!.editGold1.text.toString())
-                            converted=input.multiply(BigDecimal(exchangeBeRate)).toLong()
-                            amount=(Math.floor(mBD!!.editGold1.text.toString().toDouble()).toLong()).toString()
-                            afterAmount=converted.toString()
-                        }
-                        // Divide case: rounding mode 1 is BigDecimal.ROUND_DOWN, and the result
-                        // keeps the input's scale, so it truncates. amount is then rebuilt as
-                        // converted times exchangeRate, so only the part that converts whole
-                        // counts. With exchangeRate 10 and exchangeBeRate 1, input 25 gives
-                        // converted 2, amount "20" and afterAmount "2". Equal rates match neither
-                        // branch.
-                        if (exchangeRate>exchangeBeRate){
-                            val input=BigDecimal(mBD!!.editGold1.text.toString())
-                            converted=input.divide(BigDecimal(exchangeRate),1).toLong()
-                            val ariDouble = BigDecimal(converted)
-                            amount=(ariDouble.multiply(BigDecimal(exchangeRate))).toString()
-                            afterAmount=converted.toString()
-                        }
-                        // The button is disabled when the input exceeds gold or converts to 0.
-                        if (mBD!!.editGold1.text.toString().toLong()>(gold?.toDouble()?:Double.MAX_VALUE)||converted.toInt()==0){
-                            mBD!!.tvDh.isEnabled=false
-                            mBD!!.tvDh.setBackgroundColor(resources.getColor(R.color.color_light_text_hint_color))
-                        }else{
-                            mBD!!.tvDh.isEnabled=true
-                            mBD!!.tvDh.setBackgroundColor(resources.getColor(R.color.color_yellow))
-                        }
-                        mBD!!.editGold2.setText(converted.toString())
+                        convertGold1()
                     }
                 }
 
@@ -172,43 +140,7 @@
                     if (isJS1){
                         isJS1=false
                     }else{
-                        // Mirrors the editGold1 watcher with the same arithmetic on this field's
-                        // text. isJS2 makes editGold1's watcher skip the write-back.
-                        isJS2=true
-                        var converted:Long
-                        converted=0
-                        if (exchangeRate<exchangeBeRate){
-                            val input=BigDecimal(mBD!!.editGold2.text.toString())
-                            converted=input.multiply(BigDecimal(exchangeBeRate)).toLong()
-                            amount=(Math.floor(mBD!!.editGold2.text.toString().toDouble()).toLong()).toString()
-                            afterAmount=converted.toString()
-                        }
-                        if (exchangeRate>exchangeBeRate){
-                            val input=BigDecimal(mBD!!.editGold2.text.toString())
-                            converted=input.divide(BigDecimal(exchangeRate),1).toLong()
-                            amount=(BigDecimal(converted).multiply(BigDecimal(exchangeRate))).toString()
-                            afterAmount=converted.toString()
-                        }
-                       // The limit for this field depends on the selected side: cb while isUp,
-                       // otherwise usableCashAmount, which has already been divided by 100.
-                       if (isUp){
-                           if (mBD!!.editGold2.text.toString().toLong()>(cb?.toDouble()?:Double.MAX_VALUE)||converted.toInt()==0){
-                               mBD!!.tvDh.isEnabled=false
-                               mBD!!.tvDh.setBackgroundColor(resources.getColor(R.color.color_light_text_hint_color))
-                           }else{
-                               mBD!!.tvDh.isEnabled=true
-                               mBD!!.tvDh.setBackgroundColor(resources.getColor(R.color.color_yellow))
-                           }
-                       }else{
-                           if (mBD!!.editGold2.text.toString().toLong()>(usableCashAmount?.toDouble()?:Double.MAX_VALUE)||converted.toInt()==0){
-                               mBD!!.tvDh.isEnabled=false
-                               mBD!!.tvDh.setBackgroundColor(resources.getColor(R.color.color_light_text_hint_color))
-                           }else{
-                               mBD!!.tvDh.isEnabled=true
-                               mBD!!.tvDh.setBackgroundColor(resources.getColor(R.color.color_yellow))
-                           }
-                       }
-                        mBD!!.editGold1.setText(converted.toString())
+                        convertGold2()
                     }
                 }
 
@@ -217,7 +149,8 @@
         })
 
         // The three requests do not wait for one another. Until getExchangeRateVo succeeds both
-        // rates are 0, so any edit yields 0 and leaves the button disabled.
+        // rates are 0, so any edit yields 0 and leaves the button disabled. The rate and balance
+        // answers then convert the entered amount again.
         getExchangeRateVo()
         getExchangeRateVoList()
         getQueryAccountBalance()
@@ -235,26 +168,98 @@
 
 
     /**
+     * Converts text with the current rate pair, records amount and afterAmount, and returns the
+     * value for the other field. The button is disabled when text exceeds limit or converts to 0.
+     */
+    private fun convertInput(text: String, limit: Double): Long {
+        val input=BigDecimal(text)
+        var converted:Long=0
+        // Multiply case: with exchangeRate 1 and exchangeBeRate 10, input 3 gives converted 30,
+        // amount "3" (the input floored) and afterAmount "30".
+        if (exchangeRate<exchangeBeRate){
+            converted=input.multiply(BigDecimal(exchangeBeRate)).toLong()
+            amount=(Math.floor(text.toDouble()).toLong()).toString()
+            afterAmount=converted.toString()
+        }
+        // Divide case: rounding mode 1 is BigDecimal.ROUND_DOWN, so it truncates. amount is then
+        // rebuilt as converted times exchangeRate, so only the part that converts whole counts.
+        // With exchangeRate 10 and exchangeBeRate 1, input 25 gives converted 2, amount "20" and
+        // afterAmount "2". Equal rates match neither branch.
+        if (exchangeRate>exchangeBeRate){
+            converted=input.divide(BigDecimal(exchangeRate),1).toLong()
+            amount=(BigDecimal(converted).multiply(BigDecimal(exchangeRate))).toString()
+            afterAmount=converted.toString()
+        }
+        if (text.toLong()>limit||converted.toInt()==0){
+            mBD!!.tvDh.isEnabled=false
+            mBD!!.tvDh.setBackgroundColor(resources.getColor(R.color.color_light_text_hint_color))
+        }else{
+            mBD!!.tvDh.isEnabled=true
+            mBD!!.tvDh.setBackgroundColor(resources.getColor(R.color.color_yellow))
+        }
+        return converted
+    }
+
+    // Converts editGold1 into editGold2. isJS1 makes editGold2's watcher skip the write-back.
+    private fun convertGold1() {
+        isJS1=true
+        val converted=convertInput(mBD!!.editGold1.text.toString(),gold?.toDouble()?:Double.MAX_VALUE)
+        mBD!!.editGold2.setText(converted.toString())
+    }
+
+    // Converts editGold2 into editGold1. The limit depends on the selected side: cb while isUp,
+    // otherwise usableCashAmount, which has already been divided by 100.
+    private fun convertGold2() {
+        isJS2=true
+        val balance=if (isUp) cb else usableCashAmount
+        val converted=convertInput(mBD!!.editGold2.text.toString(),balance?.toDouble()?:Double.MAX_VALUE)
+        mBD!!.editGold1.setText(converted.toString())
+    }
+
+    /**
+     * Converts the amount in the source field again after the rates or balances have changed. The
+     * source field itself is not written, so its cursor stays in place.
+     */
+    private fun refreshConversion() {
+        if (TAG_firstLayoutTop){
+            if (mBD!!.editGold1.text.toString().isNotEmpty()){
+                convertGold1()
+            }
+        }else{
+            if (mBD!!.editGold2.text.toString().isNotEmpty()){
+                convertGold2()
+            }
+        }
+    }
+
+    /**
      * Fetches the rate pair for the current exchange and exchangeBe. ivChange is re-enabled on
-     * every response, success or not, which ends the lock set in onClick. The rates change only on
-     * success.
+     * every response, success or not, which ends the lock set in onClick. The old rates are
+     * dropped first, so an entered amount shows 0 until a successful answer converts it. An answer
+     * for codes that are no longer selected is ignored.
      */
     private fun getExchangeRateVo() {
+        val requestedExchange=exchange
+        val requestedExchangeBe=exchangeBe
+        exchangeRate=0
+        exchangeBeRate=0
+        refreshConversion()
         HomeDataRepository.getExchangeRateVo(
             this,
             exchange,
             exchangeBe
         ) { result ->
             mBD!!.ivChange.isEnabled=true
-            if (result.responseStatus.isSuccess) {
+            if (result.responseStatus.isSuccess&&requestedExchange==exchange&&requestedExchangeBe==exchangeBe) {
                 exchangeRate=(result.result as GoldExchangeBean).exchangeRate
                 exchangeBeRate=(result.result as GoldExchangeBean).exchangeBeRate
-            }
-        }
-    }
-
-    /**
-     * Posts the amount and afterAmount from the last watcher run together with the current codes.
+                refreshConversion()
+            }
+        }
+    }
+
+    /**
+     * Posts the amount and afterAmount from the last conversion together with the current codes.
      * On success it clears both fields and refreshes the balances; otherwise it shows the server's
      * code or message as a toast.
      */
@@ -280,8 +285,8 @@
         }
     }
     /**
-     * Re-entry guards for the two watchers. Each is set by one watcher just before it calls
-     * setText on the other field, and is cleared by the other watcher as it skips.
+     * Re-entry guards for the two watchers. convertGold1 sets isJS1 and convertGold2 sets isJS2
+     * before calling setText on the other field, whose watcher clears the flag as it skips.
      */
     private var isJS1=false
     private var isJS2=false
@@ -306,6 +311,8 @@
                     mBD!!.tvUseCd.text=usableCashAmount
                 }
                 mBD!!.tvUseGold.text=gold.toString()
+                // An amount typed before this answer has not been checked against these balances.
+                refreshConversion()
             }
         }
     }
@@ -405,14 +412,18 @@
                if (goldExchangeDialog==null){
                    goldExchangeDialog=GoldExchangeDialog.Builder(activity)
 
-                   // On a side change it clears both fields and updates the label, icon and
-                   // balance. It then derives the codes from the new label: GB stays the source
-                   // while TAG_firstLayoutTop is true and becomes the target otherwise. Finally it
-                   // fetches the rate pair again.
+                   // On a side change it updates the label, icon and balance. It then derives the
+                   // codes from the new label: GB stays the source while TAG_firstLayoutTop is
+                   // true and becomes the target otherwise. Finally it fetches the rate pair
+                   // again, which also converts a kept amount.
                    goldExchangeDialog!!.setOnSelectUpOrDown { isUp ->
                        this.isUp = isUp
-                       mBD!!.editGold1.setText("");
-                       mBD!!.editGold2.setText("")
+                       // A gold amount stays valid while GB is the source. Otherwise the source
+                       // code itself changes, so both fields are cleared.
+                       if (!TAG_firstLayoutTop || mBD!!.editGold1.text.toString().isEmpty()) {
+                           mBD!!.editGold1.setText("")
+                           mBD!!.editGold2.setText("")
+                       }
                        if (isUp) {
                            mBD!!.tvExchangeChoose.setText("巢豆")
                            mBD!!.tvUseCd.setText(cb)
